Opening a model through the open action can leave the program with the wrong model name. The full path is overwritten as soon as the file dialog closes. Cancelling the dialog therefore wipes the path of the model that is still loaded, while the bare file name keeps the old value. A file that cannot be opened, or one that fails to parse, leaves the new path recorded while the old model stays in place.

The path and file name should only change once the chosen file has been opened and parsed. Otherwise both should keep describing the model that is actually loaded.

The action keeps two public static fields that other code reads: `nomModele`, the full path of the model, and `nomFichierModele`, its bare file name. The open dialog's result is assigned straight into `nomModele`. Only then does the code check it for null, open the stream, parse, and finally derive `nomFichierModele` from it and hand the model to `DataModel.ouvertureModele`. So the shared path changes before anything has been confirmed. The file name changes only at the very end.

This ordering goes wrong in three ways. Take a session where `C:\modeles\a.xml` was opened earlier. `nomModele` is `C:\modeles\a.xml` and `nomFichierModele` is `a.xml`. If the user opens the dialog again and presses cancel, `dialog.open()` returns null. `nomModele` becomes null, `nomFichierModele` stays `a.xml`, and the data model still holds model a. Anything that later relies on the full path, such as probably a save or a reload, now finds null even though a model is open.

Now suppose the user picks `C:\modeles\b.xml` and the file cannot be opened, for example because it was removed after the dialog listed it. The `FileNotFoundException` branch shows the error and returns. By then `nomModele` already holds `C:\modeles\b.xml`, `nomFichierModele` is still `a.xml`, and model a is still loaded. The existing comment even admits this: "though nomModele already holds the chosen path". If `parser.parse` throws, the exception leaves `run` with the same mismatch. It can only be unchecked, since the current code neither catches nor declares anything around it.

The fix is to treat the dialog result as a local candidate path and publish it only after the model has been parsed. I do not want to solve the cancel case alone by checking the dialog result into a local and copying it on non-null. That would still leave the open-failure and parse-failure paths inconsistent. The simplest rule that covers all three is that both static fields are written together, and only on success.

To keep `run` readable, I am moving the opening and parsing into a small private helper. It takes the chosen path, builds the fresh `InputModel` and the `XMLBootstrapParser`, opens the `FileInputStream`, parses, and closes the stream in the `finally` exactly as now. It returns the model, or null after the same `Etape.120` error and stack trace when the file cannot be found. The helper never touches `nomModele` or `nomFichierModele`, so no failure inside it can leave a half-updated name. Because the stream and the model now live in the helper, the `inputStream` local at the top of `run` and the `InputModel` created before the dialog go away. The model is now built only once a file has actually been chosen, which also avoids a throwaway instance on cancel.

Order matters on the success path. Today `nomFichierModele` is set before `DataModel.ouvertureModele(inputmodel)` is called. Some code reads `OpenAction.nomFichierModele` to show the model name in a label; that probably happens during or right after the opening. So I assign `nomModele` and `nomFichierModele` together after a successful parse but still before `ouvertureModele`. After that come `DataModel.ouverture = true` and the log line with `OpenAction.8` followed by the path, unchanged. For a successful open of `C:\modeles\b.xml`, the observable result is identical to today: `nomModele` is `C:\modeles\b.xml`, `nomFichierModele` is `b.xml`, the model is handed over and the log line reads the same.

Under the new lines, the cancel example keeps `nomModele` at `C:\modeles\a.xml` and `nomFichierModele` at `a.xml`, with nothing else happening. The unopenable-file example shows the same error message as before and keeps both fields at the values for a. A parse exception still propagates out of `run` as it does now; I am not adding new error handling or a new message. But it leaves both fields describing the model that is really loaded.

The `EditDesc.loaded` guard and its `OpenAction.3` message stay as they are. So do the dialog setup, the `*.xml` filter and the backslash appended to the models directory. That last detail is a separate concern from the state problem, and its comment remains accurate. The comments that describe the old behaviour have to be corrected. The one on the dialog result should say that a cancel keeps the currently open model's name. The one on the stream opening no longer claims that `nomModele` holds the chosen path. The class header should state that the path and file name only change after a successful open and parse.

The edge cases I check are these. A null return from the dialog never reaches the helper. An empty selection is impossible with a single-file `SWT.OPEN` dialog. The helper's null return is only produced by the file-not-found branch, so a null from it unambiguously means "nothing loaded". Because `nomFichierModele` is derived with `new File(chemin).getName()` from the same local that is stored into `nomModele`, the two fields can no longer disagree.

A test should pin down three situations, starting from fields already set to a known model. First, cancelling leaves both fields untouched. Second, choosing a missing file reports the error and leaves both fields untouched, with `DataModel.ouvertureModele` not called. Third, a successful open sets both fields to the new path and its bare name before the model is handed over. Driving the SWT dialog is awkward in a unit test, so the most practical check is probably on the helper: a missing path returns null, and a valid model file returns a parsed model. The cancel case is then covered by inspection of the null branch in `run`.

@@ -3,8 +3,9 @@
  * EditDesc.loaded is set. run shows a modal open dialog at the configured models directory,
  * limited to *.xml files. It parses the chosen file into a fresh InputModel, passes that model to
  * DataModel.ouvertureModele, sets DataModel.ouverture and logs the path. The full path and bare
- * file name stay in public static fields for other code to read. The action adds itself as a
- * selection listener when built and removes itself in dispose.
+ * file name stay in public static fields for other code to read; both only change once the chosen
+ * file has been opened and parsed, so cancelling or a failed open keeps the current model's names.
+ * The action adds itself as a selection listener when built and removes itself in dispose.
  */
 package fr.lorlerex.nemo.ui;
 
@@ -50,11 +51,9 @@
 	}
 	
 	public void run () {
-		FileInputStream inputStream = null;
 		if (!EditDesc.loaded) {
 				Utils.messageErreurAppend(Messages.getString("OpenAction.3"));
 		} else {
-			InputModel inputmodel = new InputModel();
 		
 			Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		
@@ -66,31 +65,21 @@
 		   	String[] ls_extension = {"*.xml"};
 		   	dialog.setFilterExtensions(ls_extension);
 	
-		   	// Null means the dialog was cancelled, and nothing else happens.
-		   	nomModele = dialog.open();
+		   	// Null means the dialog was cancelled, and nothing else happens: the names of the
+		   	// model already open are kept.
+		   	String chemin = dialog.open();
 		    
-		   	if (nomModele != null) {
-		   		XMLBootstrapParser parser = new XMLBootstrapParser(inputmodel);
-		   		try {
-		   			// If the file cannot be opened, an error is shown and run returns before the
-		   			// model is touched, though nomModele already holds the chosen path.
-		   			inputStream = new FileInputStream(nomModele);
-				} catch (FileNotFoundException e) {
-					Utils.messageErreurAppend(Messages.getString("Etape.120"));
-					e.printStackTrace();
-					return;
-				}
-		   		try {
-		   			parser.parse(inputStream,false);
-		   		} finally {
-		   			try {
-		   				inputStream.close();
-		   			} catch (IOException e) {
-		   				e.printStackTrace();
-		   			}
+		   	if (chemin != null) {
+		   		// If the file cannot be opened, an error is shown and run returns before the
+		   		// model or the names are touched.
+		   		InputModel inputmodel = lireModele(chemin);
+		   		if (inputmodel == null) {
+		   			return;
 		   		}
-		   		File f = new File(nomModele);
-		   		nomFichierModele = f.getName();
+		   		// The names change together, only once the file has been parsed, and before the
+		   		// model is handed over so that code reacting to the opening reads the new names.
+		   		nomModele = chemin;
+		   		nomFichierModele = new File(chemin).getName();
 			   	DataModel.ouvertureModele(inputmodel);
 			   	DataModel.ouverture = true;
 			   	ViewLog.styledTextLogInfos.append(Messages.getString("OpenAction.8")+nomModele);
@@ -98,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Parses the given file into a fresh InputModel. Returns null, after showing an error, if the
+	 * file cannot be opened. The shared model names are never touched here.
+	 */
+	private InputModel lireModele(String chemin) {
+		InputModel inputmodel = new InputModel();
+		XMLBootstrapParser parser = new XMLBootstrapParser(inputmodel);
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(chemin);
+		} catch (FileNotFoundException e) {
+			Utils.messageErreurAppend(Messages.getString("Etape.120"));
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			parser.parse(inputStream,false);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return inputmodel;
+	}
+
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 	}
 }
